The reason picker lets a user select every chip, because each tap flips the item and nothing ever refuses a new choice. A screen that wants, say, at most two reasons has no way to express that. Let whoever creates the adapter optionally set a maximum number of selected reasons. Once it is reached, unselected chips should look dimmed and ignore taps, while selected ones can still be deselected, which frees the others when the count falls below the maximum. Items that start out selected beyond the maximum stay selected. Screens that set no maximum must behave as they do now.

Today the adapter takes the items, the config and the feedback callback, and nothing about how many reasons may be chosen. Each bind hands the item view a ReasonClickListener built from the item, the adapter and the holder, and that listener flips the selected flag on every tap. No step between the tap and the flip looks at the other items, so the number of selected reasons is bounded only by the size of the list.

The limit belongs in the adapter because the question "how many are selected" needs the whole list, and the adapter holds it. ReasonClickListener knows its own item, and after the toggle it calls applyReasonStyle on the adapter with the holder's text view and the item's new flag. I leave that contract alone: applyReasonStyle keeps its signature and its meaning. The click on the item view becomes a small gate that decides whether the ReasonClickListener runs at all.

The setting is a fourth constructor parameter, maxSelected, with a default of NO_LIMIT. Existing three-argument construction keeps compiling, and JvmOverloads keeps a three-argument constructor for any Java code that probably creates the adapter too. I prefer this to a mutable property, since a limit that changes while chips are on screen would need its own refresh rules and nothing here asks for that. I also prefer it to a field on PickerConfig, which lives elsewhere and looks like it carries styling.

NO_LIMIT is Int.MAX_VALUE, so the comparison of the selected count with the limit needs no special case: no real list reaches it. The visual step does check for it explicitly and returns at once. That way a screen without a limit never has its enabled flag or alpha touched, and whatever the layout sets for them stays in force.

The rule itself is asymmetric. A tap on a selected chip always goes through, otherwise a user who hits the limit could never change their mind. A tap on an unselected chip goes through only while the count is below the limit. Take five reasons, the first two selected, and a limit of two. Under the present lines a tap on the third flips it and leaves three selected. Under the new ones the count is 2, 2 >= 2 holds, the third is unselected, so nothing happens. A tap on the first then deselects it, the count becomes 1, and the third can be chosen.

Silently ignoring a tap would feel broken, so locked chips also have to look locked. I disable the item view, which also lets accessibility services report the chip as unavailable, and lower the alpha of the text view. The alpha goes on the text view and not on the item view because RecyclerView's default item animator drives the item view's alpha itself and may reset it. Both values are set in either direction, so a recycled holder never carries a lock over from the item it showed before.

One tap can now change the look of chips other than the tapped one: reaching the limit locks all unselected chips, and dropping below it frees them. I compare the limit state before and after the toggle and notify the whole range only when it differs. A plain range notification would rebind everything and, with the default animator, cross-fade every chip. So I send a payload, and the payload variant of onBindViewHolder refreshes only the lock state when that is all it receives. Anything else falls through to the full bind. The comment that promises a new listener on every bind therefore has to say full bind, and so does the file header.

The awkward case is a list that arrives with more items selected than the limit permits. I don't deselect anything, since dropping a choice the caller made would be surprising. With a limit of two and three preselected, deselecting one takes the count from 3 to 2. The limit is reached both before and after, so no range notification goes out, yet the tapped chip is now unselected and must be locked. That is why the tapped holder's lock state is refreshed directly after every toggle that goes through, independently of the comparison.

Keeping the check in the click handler as well as disabling the view is deliberate. The other chips only become disabled when the payload bind runs on a later layout pass, so a quick second tap could still arrive before that. The check reads the flags at the moment of the tap and refuses it. Counting means scanning the items on each bind and tap, which is cheap for a short list of reasons. A limit of zero locks every unselected chip, which follows from the same comparison.

Tests should pin down the default first: with three arguments, all of the items can be selected and a chip's alpha and enabled flag are never written. With a limit of two, a third tap leaves the count at two, and the remaining chips are disabled and dimmed after layout. Deselecting one must enable them again. The preselected-over-limit case deserves its own test, checking that the chip just deselected is locked at once while the two still selected stay tappable.

@@ -1,8 +1,9 @@
 /*
- * Lists ReasonItem texts as toggleable chips. Each bind styles the text from the item's selected
+ * Lists ReasonItem texts as toggleable chips. Each full bind styles the text from the item's selected
  * flag and attaches a ReasonClickListener that flips that flag. getSelectedItems later reads the
  * choices back by scanning the same items. Typeface and pixel text size are applied once, when a
- * holder is created.
+ * holder is created. maxSelected can limit the selection: once it is reached, unselected chips are
+ * dimmed and ignore taps until the count drops below it.
  */
 package app.feedback.ui
 
@@ -17,11 +18,20 @@
 import model.PickerConfig
 import model.ReasonItem
 
-public class ReasonAdapter(
+public class ReasonAdapter @JvmOverloads constructor(
     val items: ArrayList<ReasonItem>,
     val config: PickerConfig,
-    val feedback: SixPinSetupCallback?
+    val feedback: SixPinSetupCallback?,
+    val maxSelected: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Payload for binds that only have to refresh the lock state.
+        private val LIMIT_CHANGED = Any()
+    }
 
     /**
      * Returns a new list in item order, which is empty when nothing is selected. Its elements are
@@ -37,9 +47,13 @@
         return selectedItems
     }
 
+    private fun isLimitReached(): Boolean {
+        return items.count { it.selected } >= maxSelected
+    }
+
     /**
-     * A new listener is attached on every bind, so a recycled holder toggles the item it currently
-     * shows.
+     * A new listener is attached on every full bind, so a recycled holder toggles the item it
+     * currently shows.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -52,9 +66,32 @@
         applyReasonStyle(reasonHolder.typeText, items[position].selected)
 
         // Обработка клика на элементе
-        reasonHolder.itemView.setOnClickListener(
-            ReasonClickListener(items[position], this, reasonHolder)
-        )
+        val item = items[position]
+        val toggle = ReasonClickListener(item, this, reasonHolder)
+        reasonHolder.itemView.setOnClickListener { view ->
+            val wasReached = isLimitReached()
+            // Deselecting is always allowed, only a new selection can be refused.
+            if (item.selected || !wasReached) {
+                toggle.onClick(view)
+                applyLimitState(reasonHolder, item)
+                if (isLimitReached() != wasReached) {
+                    notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+                }
+            }
+        }
+        applyLimitState(reasonHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_CHANGED }) {
+            applyLimitState(holder as ReasonHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -72,6 +109,17 @@
             textView.setBackgroundResource(config.reasonBackground)
             textView.setTextColor(ContextColors.getColor(textView.context, config.reasonTextColor))
         }
+    }
+
+    /**
+     * Locks an unselected chip while the limit is reached and unlocks it otherwise.
+     */
+    private fun applyLimitState(holder: ReasonHolder, item: ReasonItem) {
+        // Without a limit the views stay exactly as the layout set them up.
+        if (maxSelected == NO_LIMIT) return
+        val locked = !item.selected && isLimitReached()
+        holder.itemView.isEnabled = !locked
+        holder.typeText.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(
